The date of birth a player picks on the welcome screen does not survive the activity being recreated, for example on rotation. The screen is rebuilt from the intent alone, so the picked date disappears, and continuing then sends either the date derived from the intent's age or the 12-year fallback instead of what the player chose. The picked date should be kept.

onCreate builds the screen from the intent only. It calls extractPlayerFromIntent and then applyPlayerDateToUi. If the intent carries an age, the assumed date of birth is shown and dateSet becomes true. Otherwise the view keeps its layout text and dateSet stays false. The date the player picks goes into dateOfBirthView as plain text, and dateSet is a plain field. Neither is written to the saved instance state. A TextView probably does not keep its text across recreation unless it is told to freeze it. The radio buttons have ids, so the platform probably restores their checked state, and the gender choice survives. The date does not. After a rotation dateSet is reset, and continueClick then decides what to send from stale information.

I want the picked date to be saved and restored together with dateSet. I could turn on freezesText for the view in the layout, but that only brings back the text. dateSet would still be false, and continueClick would ignore the restored text and send the fallback. Keeping the flag and the text together in the activity's own state keeps the rule from the field comment intact: dateSet decides whether the shown text is sent. So onSaveInstanceState stores dateSet, and when it is true it also stores the shown text. onCreate then calls a restore step after applyPlayerDateToUi, so a restored pick overrides whatever the intent prefilled.

The restore step does nothing when there is no saved bundle, when the saved flag is false, or when the saved text is missing. In those cases the result from the intent stands. If the saved flag is false, the same intent had no age either, so nothing valid is being thrown away. The restored text always came from displayDateOfBirth, so it is in yyyy-MM-dd. It still parses in getDateFromViewOrIntent, and the picker reopens on it. The comment on dateSet says it is set only by the picker or the intent prefill, which would now be false, so I extend it to mention restoring. The bundle keys are private to the activity and sit next to that field. Nothing that callers pass through getInstance changes.

Take a player whose intent has no age. They pick 14 May 1990 and rotate the device. Today the view shows its placeholder again and dateSet is false, so continue sends today's date minus 12 years. With the change the view shows 1990-05-14, dateSet is true, and continue sends 1990-05-14. If the intent carried an age, the screen today falls back to the assumed date of birth after the rotation. With the change it keeps the picked 1990-05-14.

A Robolectric test should build the activity and set a date through the same path the picker uses, or set dateSet and the text directly. It should then save and recreate the activity and check that dateOfBirthView still reads the picked text. A second case should recreate the activity without a pick and check that the intent-derived date, or the placeholder, is unchanged.

@@ -64,9 +64,11 @@
      * parses back into the picker.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Set by the picker or when a date is prefilled from the intent, so continueClick then sends
-     * the shown text instead of the default.
+    private static final String STATE_DATE_SET = "dateSet";
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    /**
+     * Set by the picker, when a date is prefilled from the intent or when a picked date is
+     * restored after recreation, so continueClick then sends the shown text instead of the default.
      */
     private boolean dateSet;
     /**
@@ -99,7 +101,29 @@
         // Extraction must come first because applying the data to the UI reads playerData.
         extractPlayerFromIntent();
         applyPlayerDateToUi();
-
+        // A date picked before the activity was recreated wins over the one from the intent.
+        restoreDateOfBirth(savedInstanceState);
+
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not keep its text itself, so the shown date is saved together with dateSet.
+        outState.putBoolean(STATE_DATE_SET, dateSet);
+        if (dateSet) {
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirthView.getText().toString());
+        }
+    }
+
+    private void restoreDateOfBirth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATE_SET)) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        if (savedDate != null) {
+            dateOfBirthView.setText(savedDate);
+            dateSet = true;
+        }
     }
 
     private void extractPlayerFromIntent() {
